Fetching the advertising ID can hang forever or answer twice. If the service binds but never hands over a binder, because it offers a null binding, its binding dies or it just never connects, the listener is never answered and the connection stays bound. If the service restarts before the answer is delivered, it reconnects and the listener may be answered twice. The connection is then unbound twice, which throws on the main thread. SDK initialisation waits on this answer, so each request should get exactly one outcome within a bounded time and release its binding exactly once.

Right now getAdvertisingId builds an anonymous ServiceConnection inside the method. Its onServiceConnected starts a worker thread that runs readAdvertiserId against the binder. That thread posts a runnable to a main-looper handler, and the runnable calls activity.unbindService(connection) and then tells the listener. onServiceDisconnected is empty. The only failure reported outside that path is the immediate one when bindService returns false or throws SecurityException. Every other outcome depends on onServiceConnected being called, and being called once.

That assumption fails in three ways. First, if the service's onBind returns null, the platform never calls onServiceConnected. It calls onNullBinding instead, which the anonymous class does not override, so nothing happens. The comment in the posted runnable says a null ID can come "from a missing binder". That case is real in readAdvertiserId, but onServiceConnected never actually delivers a null binder, so a null binding is silently lost. Second, if the binding dies, onBindingDied is the only signal and it is likewise ignored. Third, a service that is slow or stuck may simply never connect. In all three cases the listener waits forever and the binding stays open. The caller that starts SDK initialisation probably waits on this listener before going on, so a hang here stalls initialisation.

The opposite problem is the reconnect. With BIND_AUTO_CREATE, a service process that crashes and restarts while we are still bound delivers onServiceDisconnected and then a fresh onServiceConnected. In the present code every onServiceConnected starts its own worker thread, and every worker posts its own runnable. Suppose the restart happens between the first worker posting and that runnable running. Then two runnables each call unbindService on the same connection. The second call throws IllegalArgumentException because the connection is no longer registered, and that happens on the main thread. The crash also comes before the listener is answered a second time, because each runnable unbinds before it tells the listener.

What the code needs is one object that owns the whole request. It should notice every way a request can end: an answer, a null binding, a dead binding, or no answer at all within a limit. It should act on the first of these only. I plan to turn the anonymous connection into a private static nested class, Request. It implements ServiceConnection, and it also implements Runnable so that it can serve as its own timeout callback. The class holds the activity, the listener, a main-looper Handler and two booleans. finished says the listener has been answered. queried says a worker thread has already been started.

The key is a single private finish(String) method. It returns at once if finished is already set. Otherwise it sets the flag, removes the pending timeout with removeCallbacks(this), unbinds and answers the listener. The unbinding and the TextUtils.isEmpty test are the same as in today's posted runnable, in the same order, unbinding before the listener. So the success and failure answers callers get do not change: the failure is still WeltarenError.API_ERROR_NO_ADVERTISER_ID. The overridden onNullBinding and onBindingDied, the timeout's run and the worker's posted runnable all route into finish. Only the first one counts.

The single flag is enough without locks. The platform delivers ServiceConnection callbacks on the main thread, the timeout is posted to a main-looper handler, and the worker posts its result through that same handler. So finished and queried are only ever read and written on the main thread. The one cross-thread step is the worker thread itself. It only calls readAdvertiserId and posts, exactly as it does today.

I also considered keeping the anonymous class and adding an AtomicBoolean beside it. That would stop the double answer, but a local flag has nowhere clean to live for the timeout runnable and the extra callbacks. The method would also grow into nested anonymous classes four levels deep. A named class makes the timeout, the connection and the settling logic one readable unit. It also lets removeCallbacks refer to the same object that was posted.

For the limit I plan a fixed TIMEOUT_MILLIS of 10000 inside AdvertisingIdClient. Ten seconds is generous for two local binder transactions and short enough that initialisation does not hang visibly. I am deliberately not adding a second getAdvertisingId signature that takes a timeout. The one caller should keep calling it as it does now. The timeout is scheduled only after bindService has reported success, in the else branch next to the immediate failure. If binding does not start, the listener is told synchronously as before, and no timer is left behind.

If getAdvertisingId were called off the main thread, onServiceConnected could in theory finish the request before scheduleTimeout posts the timer. Then removeCallbacks runs before the post, and the timer fires later. But finish sees finished already set and returns, so the late timer is harmless. A worker that is still blocked in a transaction when the timeout fires is also harmless. Its result arrives after finish has run and is dropped. If the service died, its transaction throws and readAdvertiserId turns that into null as it does today.

The reconnect case is handled by the queried flag in onServiceConnected. The first connection starts the worker. Any later connection for the same request is ignored, as is a connection arriving after the request has already finished. I leave onServiceDisconnected empty but give it a comment. A disconnect after connecting means the worker's binder is dead, so its transact fails and the worker reports null through finish. There is nothing extra to settle there. onBindingDied, by contrast, does need a call to finish. After that callback the binding will never deliver a binder again, and the platform expects the client to unbind.

Here is how two examples go today and after the change. When onBind returns null, today the listener never hears anything and the connection leaks. With the new code onNullBinding calls finish(null): the request unbinds once, the timer is cancelled, and failedRetreivingAdvertiserId fires with API_ERROR_NO_ADVERTISER_ID. When the service restarts between the first result being posted and being run, today two unbindService calls run and the second throws IllegalArgumentException. With the new code the second onServiceConnected sees queried set and returns, so one unbind and one answer happen. When the service never connects, today nothing happens. With the new code the listener fails after 10000 milliseconds.

Overriding onBindingDied and onNullBinding assumes the SDK compiles against a platform level that declares them. getLocale already calls getLocales, so it is probably compiled against a recent platform. On older devices those callbacks are simply never called, and the timeout still covers them. No new imports are needed: ComponentName, IBinder, Handler, Looper, ServiceConnection and TextUtils are all already imported and still used.

Several comments need updating. The header comment, the listener's Javadoc and the AdvertisingIdClient Javadoc should say that the answer comes exactly once and that a stalled request times out. The comment listing where a null ID comes from should also include dead and null bindings and the timeout. The old comment before the bind call says onServiceConnected answers later. That is no longer the only way an answer arrives, so it needs rewording too.

A Robolectric test should pin down four things. With a binding that never connects, advancing the main looper past ten seconds yields exactly one failure and one unbind. A null binding fails at once. Two consecutive onServiceConnected calls on the same request produce one listener call and no exception. A normal answer still reaches finishedRetreivingAdvertiserId unchanged and leaves no timer pending afterwards.

@@ -3,7 +3,8 @@
  * class loads, files in the context's files directory, zip extraction, locale and package name,
  * and the advertising ID. AdvertisingIdClient binds to the advertising-ID service and runs two raw
  * binder transactions on a new thread. It then unbinds and answers the listener on the main
- * looper. The display fields are shared static state that refreshFormats overwrites together.
+ * looper, exactly once, also when the binding dies, comes back null or times out. The display
+ * fields are shared static state that refreshFormats overwrites together.
  */
 package com.weltaren;
 
@@ -146,6 +147,8 @@
 
 	/**
 	 * getAdvertisingId answers through these; a null or empty ID goes to the failure method.
+	 * Exactly one of them is called per request. It runs on the main thread, except for a failure
+	 * reported straight from getAdvertisingId when binding does not start.
 	 */
 	public interface AdvertiserIdListener {
 		void finishedRetreivingAdvertiserId(String advertiserId);
@@ -155,7 +158,8 @@
 
 	/**
 	 * Reads the advertising ID from Google Play services' advertising-ID service. The binder is
-	 * asked off the main thread; the listener is answered on the main thread.
+	 * asked off the main thread; the listener is answered on the main thread. A request that gets
+	 * no answer within TIMEOUT_MILLIS fails, and its connection is released.
 	 */
 	public static class AdvertisingIdClient {
 
@@ -164,62 +168,31 @@
 		private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 		private static final int TRANSACTION_GET_ID = 1;
 		private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+		/**
+		 * How long a bound request may wait for its answer before the listener is told of failure.
+		 */
+		private static final long TIMEOUT_MILLIS = 10000;
 
 		public static void getAdvertisingId(final Activity activity, final AdvertiserIdListener listener) {
-			// A main-looper handler makes unbinding and the listener run on the main thread,
-			// whatever thread ran the transactions.
-			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			Intent intent = new Intent(ACTION);
 			intent.setPackage(PACKAGE);
-			ServiceConnection connection = new ServiceConnection() {
-
-				@Override
-				public void onServiceConnected(ComponentName name, final IBinder binder) {
-					// Kept so the posted runnable can unbind this same connection.
-					final ServiceConnection connection = this;
-					// The binder transactions block, so they run on a new thread instead of the
-					// thread that delivers the connection.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							final String advertiserId = readAdvertiserId(binder);
-							mainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Unbinding happens before the listener is told, in both
-									// outcomes.
-									activity.unbindService(connection);
-									// isEmpty covers null, which comes from a missing binder,
-									// limited tracking or an error, as well as an empty string.
-									if (TextUtils.isEmpty(advertiserId)) {
-										listener.failedRetreivingAdvertiserId(WeltarenError.API_ERROR_NO_ADVERTISER_ID);
-									} else {
-										listener.finishedRetreivingAdvertiserId(advertiserId);
-									}
-								}
-							});
-						}
-					}).start();
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-				}
-			};
+			// The request is both the connection and its own timeout. It settles every outcome on
+			// the main thread, so the listener hears once and the service is unbound once.
+			Request request = new Request(activity, listener);
 			boolean bound;
 			try {
 				// bindService returns false when no service matches; a SecurityException is
 				// handled the same way.
-				bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+				bound = activity.bindService(intent, request, Context.BIND_AUTO_CREATE);
 			} catch (SecurityException e) {
 				bound = false;
 			}
-			// Failure is reported at once only when binding didn't start; otherwise
-			// onServiceConnected answers later.
+			// Failure is reported at once only when binding didn't start; otherwise the request
+			// answers later, at the latest when its timeout fires.
 			if (!bound) {
 				listener.failedRetreivingAdvertiserId(WeltarenError.API_ERROR_NO_ADVERTISER_ID);
+			} else {
+				request.scheduleTimeout();
 			}
 		}
 
@@ -270,5 +243,114 @@
 				data.recycle();
 			}
 		}
+
+		/**
+		 * One binding to the advertising-ID service. It is the connection and, as a Runnable, its
+		 * own timeout. Every outcome is settled on the main thread, and only the first one unbinds
+		 * and answers the listener.
+		 */
+		private static class Request implements ServiceConnection, Runnable {
+
+			private final Activity activity;
+			private final AdvertiserIdListener listener;
+			// A main-looper handler makes unbinding and the listener run on the main thread,
+			// whatever thread ran the transactions.
+			private final Handler mainHandler = new Handler(Looper.getMainLooper());
+			/**
+			 * Set once the listener has been answered; read and written only on the main thread.
+			 */
+			private boolean finished;
+			/**
+			 * Set once a worker thread has started, so a reconnection asks no second time.
+			 */
+			private boolean queried;
+
+			Request(Activity activity, AdvertiserIdListener listener) {
+				this.activity = activity;
+				this.listener = listener;
+			}
+
+			/**
+			 * Starts the countdown after which a request that is still waiting fails.
+			 */
+			void scheduleTimeout() {
+				mainHandler.postDelayed(this, TIMEOUT_MILLIS);
+			}
+
+			@Override
+			public void onServiceConnected(ComponentName name, final IBinder binder) {
+				// A service that crashes and restarts before the answer is delivered connects
+				// again; the first worker already covers this request.
+				if (finished || queried) {
+					return;
+				}
+				queried = true;
+				// The binder transactions block, so they run on a new thread instead of the
+				// thread that delivers the connection.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final String advertiserId = readAdvertiserId(binder);
+						// The result goes back to the main thread, where finish decides whether it
+						// still counts.
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finish(advertiserId);
+							}
+						});
+					}
+				}).start();
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				// A worker still asking a dead binder gets an exception and reports null through
+				// finish, so there is nothing to settle here.
+			}
+
+			@Override
+			public void onBindingDied(ComponentName name) {
+				// This binding will never deliver a binder again; without this the request would
+				// wait for the timeout.
+				finish(null);
+			}
+
+			@Override
+			public void onNullBinding(ComponentName name) {
+				// The service bound but offers no interface, so onServiceConnected never comes.
+				finish(null);
+			}
+
+			/**
+			 * The timeout: fails a request that is still waiting.
+			 */
+			@Override
+			public void run() {
+				finish(null);
+			}
+
+			/**
+			 * Unbinds and answers the listener, only the first time it is called.
+			 */
+			private void finish(String advertiserId) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				mainHandler.removeCallbacks(this);
+				// Unbinding happens before the listener is told, in both outcomes.
+				activity.unbindService(this);
+				// isEmpty covers null, which comes from a missing binder, limited tracking, an
+				// error, a dead or null binding or the timeout, as well as an empty string.
+				if (TextUtils.isEmpty(advertiserId)) {
+					listener.failedRetreivingAdvertiserId(WeltarenError.API_ERROR_NO_ADVERTISER_ID);
+				} else {
+					listener.finishedRetreivingAdvertiserId(advertiserId);
+				}
+			}
+		}
 	}
 }
